On the image splice screen, each press of add or less moves the gap by only ten pixels, so going from a narrow overlap to a wide one takes dozens of taps. Holding either button should keep changing the gap until it is released, speeding up during a long hold, while a short tap still moves it by ten. Less can also push the gap below zero, which puts later images above the first one. The gap should stop at zero, however it is reduced. Overlay and tile should keep giving the gaps they give now.

The gap between images lives in `spacing`, and two of the four buttons change it a little at a time. Both `less` and `add` move it by `stepSize`, which is 10 view pixels, and neither does anything special when held. A long press on either currently counts as one click when the finger lifts. On a tall image ten pixels is a small nudge, so the fine control is good but the range is tedious to cover.

A concrete case shows the cost. Say the gap is 125 and the user wants roughly 500. That is 375 pixels at ten per press, so 38 taps, ending at 505. The `tile` button helps only if the target happens to be the first image's displayed height, and `overlay` only returns to `baseSpacing`. For anything in between, tapping is the only way there.

The second problem is in the same listeners. `less` subtracts without looking at where the gap already is. Take three images at a gap of 25, so the margins are 0, 25 and 50. Three presses take the gap through 15 and 5 to -5, and the margins end at 0, -5 and -10. Images 1 and 2 now start above image 0, which reverses the order the screen is meant to show.

A negative gap is unlikely to be harmless further on. The header comment says `exportVideo` converts the on-screen gap back to bitmap pixels, so a negative value is probably carried into the splice as a negative offset. I don't need to know exactly what the view model does with it to decide it shouldn't get there. A gap below zero has no sensible meaning when the images are supposed to run downwards.

These two belong together because holding makes the second one much easier to hit. With single taps, someone has to keep pressing past the point where the pictures are fully stacked. With a held button the gap would fall through zero almost before the user notices. Repeating without a floor would therefore turn an awkward corner into a common one.

The four listeners each carry their own loop over `imageWrapper.children`. `overlay` and `tile` compute margins from `spacing`, while `less` and `add` adjust whatever `topMargin` already holds and then update the field separately. Clamping the relative pair would mean limiting the margins and the field in step. It is simpler to let `applySpacing` set the field, with zero as the minimum, and derive every margin from it. Nothing then depends on the previous margin.

That derivation gives the same result for ordinary presses. Since child `c` holds image `size - 1 - c`, the formula stays `(imagePaths.size - index - 1) * spacing`. Three images at a gap of 100 sit at 0, 100 and 200, and one press of `less` gives 0, 90 and 180 either way. `overlay` still uses `baseSpacing.toInt()` and `tile` still uses `childHeight`, including the case where `childHeight` is 0 and everything stacks at the top.

At the floor the results do differ, and on purpose. From 25, the third press of `less` lands on 0 rather than -5, with all three margins at 0. One press of `add` then gives 10, where today it would give 5. The last partial step is shortened instead of refused, so full overlap is reachable from any starting gap and not just from multiples of ten.

I considered a ceiling at the first image's displayed height too, since beyond that a blank strip appears under the first image. I'm leaving it out. The images may differ in height, and a wider gap can be the only way to uncover more of a taller one further down. `add` has no limit today, and taking that range away isn't something this work needs. A user who overshoots can press `tile` to come back.

For the hold itself, the platform's long-click listener is enough. It already decides when a press counts as held, and returning `true` from it keeps the release from also firing the click, so a hold doesn't end with an extra step. A touch listener that tracks down, up and cancel would have to redo that work and would be easy to get wrong when the finger slides off. Checking `isPressed` before each repeat covers release and sliding off together.

The first step of a hold runs without that check. A long click can arrive from an accessibility service with the button never marked as pressed, and it should still do something. In that case one step of ten is applied and the next run sees an unpressed button and stops. After that, each step is scheduled 50 milliseconds after the one before, using the button's own `postDelayed`.

A constant ten pixels per repeat would still be slow over a large range, so the pace changes. The first ten steps of a hold are ten pixels each, and later ones are forty. From 125 the slow part reaches 225, and seven fast steps then reach 505, the same place as 38 taps. The slow start matters, because someone who holds briefly for a small correction shouldn't see the images jump. The counter belongs to each hold, so every new one starts slowly.

There are a few timing cases to consider. If a button is pressed before any image has been added, the loop has no children to touch and only `spacing` changes, as happens now, apart from the floor. Holding `less` once the gap is zero keeps writing the same margins until release, which is wasteful but harmless. Two repeat chains shouldn't overlap on one button, since a second hold has to outlast the long-press timeout, which is far longer than the 50 millisecond delay.

A test already builds this activity through Robolectric from an intent with the image list, and that way of starting it needs nothing new. I would pin the tap first: from a known gap, `less` and `add` move the margins by ten times the image index. Next, repeated `less` stops with every margin at 0 and one `add` then gives 10. Finally, a long click on an unpressed button moves the gap once, and with the button marked pressed and the main looper advanced, it continues until the press is cleared.

@@ -2,7 +2,8 @@
  * Lets the user stack a list of images vertically with an adjustable overlap, then asks the view
  * model to splice them at that overlap and opens the result. doOnCreate reads the paths and view
  * model. initView loads the first image to size a starting gap, adds one ImageView per path, and
- * wires four buttons that rewrite every child's top margin from the shared spacing field. A
+ * wires four buttons that set the shared spacing field, never below zero, and rewrite every
+ * child's top margin from it; add and less keep stepping while they are held. A
  * global-layout listener replaces the bitmap-based gap with one based on the laid-out view height.
  * exportVideo converts the on-screen gap back to bitmap pixels, and initObserver handles each path
  * the view model publishes, then closes the screen.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,11 +92,22 @@
      */
     private val stepSize = 10
 
+    /**
+     * Pixels per step once a hold of add or less has made slowRepeats steps of stepSize.
+     */
+    private val fastStepSize = 40
+    private val slowRepeats = 10
+
+    /**
+     * Milliseconds between two steps while add or less is held.
+     */
+    private val repeatDelay = 50L
+
     private var baseSpacing = 100.0
 
     /**
      * Current gap in view pixels between the tops of consecutive images; image i sits at i *
-     * spacing.
+     * spacing. The buttons change it through applySpacing, which keeps it at zero or more.
      */
     private var spacing = 0
 
@@ -138,47 +151,19 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        // Child c holds image size - 1 - c, so each margin moves by that image's index times
-        // stepSize and the gaps stay even: with three images at 0, 100 and 200, one press gives 0,
-        // 90 and 180.
-        less.setOnClickListener {
-            imageWrapper.children.forEachIndexed { index, view ->
-                val lp = view.layoutParams as FrameLayout.LayoutParams
-                lp.setMargins(0, lp.topMargin - (imagePaths.size - index - 1) * stepSize,0,0)
-                view.layoutParams = lp
-            }
-            spacing -= stepSize
-        }
-        // Mirror of less: margins grow in proportion to each image's index, so every gap widens by
-        // stepSize.
-        add.setOnClickListener {
-            imageWrapper.children.forEachIndexed { index, view ->
-                val lp = view.layoutParams as FrameLayout.LayoutParams
-                lp.setMargins(0, (imagePaths.size - index - 1) * stepSize + lp.topMargin,0,0)
-                view.layoutParams = lp
-            }
-            spacing += stepSize
-        }
-        // Resets the gap to baseSpacing and recomputes every margin from scratch rather than
-        // adjusting the current ones; the layout listener triggers this once the view height is
+        // With three images at 0, 100 and 200, one press of less gives 0, 90 and 180, and one
+        // press of add gives 0, 110 and 220.
+        initStepButton(less, -1)
+        initStepButton(add, 1)
+        // Resets the gap to baseSpacing; the layout listener triggers this once the view height is
         // known.
         overlay.setOnClickListener {
-            spacing = baseSpacing.toInt()
-            imageWrapper.children.forEachIndexed { index, view ->
-                val lp = view.layoutParams as FrameLayout.LayoutParams
-                lp.setMargins(0, (imagePaths.size - index - 1) * spacing,0,0)
-                view.layoutParams = lp
-            }
+            applySpacing(baseSpacing.toInt())
         }
         // Sets the gap to the displayed height of image 0, so the images sit end to end; before
         // layout has measured it, childHeight is 0 and all images stack at the top.
         tile.setOnClickListener {
-            spacing = childHeight
-            imageWrapper.children.forEachIndexed { index, view ->
-                val lp = view.layoutParams as FrameLayout.LayoutParams
-                lp.setMargins(0, (imagePaths.size - index - 1) * spacing,0,0)
-                view.layoutParams = lp
-            }
+            applySpacing(childHeight)
         }
     }
 
@@ -204,6 +189,46 @@
             })
     }
 
+    /**
+     * Sets the gap, stopping at zero so that no image moves above the first one, and recomputes
+     * every margin from it. Child c holds image size - 1 - c.
+     */
+    private fun applySpacing(newSpacing: Int) {
+        spacing = maxOf(newSpacing, 0)
+        imageWrapper.children.forEachIndexed { index, view ->
+            val lp = view.layoutParams as FrameLayout.LayoutParams
+            lp.setMargins(0, (imagePaths.size - index - 1) * spacing,0,0)
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Makes a tap on button move the gap by one stepSize, and a hold keep moving it until the
+     * button is released. direction is 1 to widen the gap and -1 to narrow it.
+     */
+    private fun initStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            applySpacing(spacing + direction * stepSize)
+        }
+        button.setOnLongClickListener {
+            object : Runnable {
+                private var repeats = 0
+
+                override fun run() {
+                    // The first step always counts: an accessibility long click never presses the
+                    // button.
+                    if (repeats > 0 && !button.isPressed) return
+                    val step = if (repeats < slowRepeats) stepSize else fastStepSize
+                    applySpacing(spacing + direction * step)
+                    repeats++
+                    button.postDelayed(this, repeatDelay)
+                }
+            }.run()
+            // Consumed, so releasing the button does not add a click on top of the hold
+            true
+        }
+    }
+
     companion object {
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra takes that type.
